The quality label can fall out of step with the saved choice. When the session already runs the preset that is picked, the choice is saved but the label is not refreshed. So a label restored from an earlier save keeps showing the old option. When no session settings are available, the dialog always preselects Automatic, even if the label shows another saved choice. The same preset and label mapping is also written out three times in slightly different forms. The label should always show what was last saved, and the dialog should fall back to that choice.

Three pieces of this class describe the same three options in three different vocabularies. The constructor reads an int from the preferences and turns it into a label resource id with a nested ternary: 0 is Automatic, 1 is Optimize Quality, anything else is Optimize Speed. `showQualityDialog` reads the session's `QualityPreset` and turns its ordinal into a label string with an if-chain. Ordinal 3 also means Automatic, and any higher ordinal throws `NoWhenBranchMatchedException`. `onOptionSelected` turns the picked string back into a preset with another ternary. It then repeats the constructor's ternary to turn the preset's byte value into a label id. Each copy is correct on its own terms, but nothing ties them together.

The real defect is in `onOptionSelected`. After saving, the label is only refreshed inside the `settings.qualityMode != resolution` branch. That assumes the label already matches the session's preset, but the label was built from the saved preference, not from the session. The two can differ. For example, the preference may hold 2 from an earlier save, so the label shows Optimize Speed, while the session is running Auto. If the user now picks Automatic, the resolution is Auto and the save writes Auto's byte value. That is probably 0, since the constructor's decoding suggests the encoding. The branch is skipped because the session is already on Auto. The label keeps showing Optimize Speed although the saved value now says Automatic. After a restart the constructor would show Automatic. So the label and the stored value disagree only for the lifetime of this view model, which is exactly when the user is looking at it.

The second gap is in `showQualityDialog`. When the controller, its `participantHandler` or its `resolutionPreferences` is missing, the preselection falls back to `QualityPreset.Auto`. At the same time the label on screen may show Optimize Quality because the preference holds 1. Opening the dialog then highlights Automatic, contradicting what the user just read. The label already holds the resource id of the saved choice, so it is the natural fallback.

The fix for the first problem is to take the label refresh out of the branch. I will always compute the label from the saved byte value with the constructor's mapping, and set it on `qualityValue` only when it differs from the current value. The log line, the new `ResolutionPreferences` and `sendSessionInfo` stay inside the branch. The session is still only touched when the preset really changes, and the comment above the branch has to say that the label refresh is no longer skipped. Comparing before `setValue` means that picking the option already shown does not make observers redraw for nothing. The old branch could trigger a redundant update, since it called `setValue` without comparing.

One alternative would be to drive the label from the session's preset instead of the preference. I prefer not to. The constructor decodes the preference, and a missing session is precisely the case where the session cannot be consulted. The preference is the one source present in every path, so the label follows the preference everywhere.

For the dialog fallback, I read the current label id from `qualityValue` rather than opening the preferences a second time. After the fix the label always mirrors the last save, so the two agree. Because `qualityValue` is a raw `MutableLiveData`, `getValue` returns an Object. I guard it with an `instanceof Integer` check and fall back to Automatic. In practice it is never null, since the constructor always sets it.

With the behaviour settled, folding the three mappings into three small private static or instance helpers is what keeps them from drifting again. `labelForStoredValue` carries the 0, 1 and everything-else rule that the constructor and `onOptionSelected` both use. `labelForPreset` carries the ordinal rule, including ordinal 3 as Automatic and the throw above 3. I keep the throw because a preset beyond the known four should still fail loudly rather than silently preselect something. `presetForOption` keeps the original comparison order: Automatic first, then Optimize Quality, then Optimize Speed, with anything unmatched becoming Auto. That keeps even duplicate label texts resolving the same way as before.

What must not change: the preference key stays "QUALITY_SETTINGS_INT". The stored int is still the preset's byte value, not its ordinal, so saved data written by earlier builds decodes exactly as today. A pick without session settings still returns early, saving and applying nothing. The positive and negative button ids, the callback running before `showOnActivity`, the `Host` cast and the carried-over `removeWallpaper` all stay where they are. The public methods keep their signatures, and the class name that the view model factory resolves reflectively is untouched.

Two examples. First, the preference holds 2 and the session is on Auto. Picking Automatic today saves Auto's value and leaves the label at Optimize Speed. With the change, it saves the same value and moves the label to whatever that value decodes to, probably Automatic. Second, the preference holds 1 and there is no `participantHandler`. Opening the dialog today preselects the Automatic string. With the change it preselects the Optimize Quality string, matching the label.

Edge cases: a stored value outside 0 to 2, such as 7, still shows Optimize Speed, both at construction and after a save, because the same helper serves both. A session preset with ordinal 3 still preselects Automatic. A picked string that matches no label still becomes Auto, is saved as Auto's value, and now also moves the label even if the session was already on Auto.

Tests should pin the stale-label case: a stored 2, a session on Auto, and a pick of Automatic must leave `getQualityState` holding the Automatic id. A missing session with a stored 1 must preselect Optimize Quality. Picking the option already shown must not emit a second value. Picking a different preset must still call `sendSessionInfo` exactly once. A preset with ordinal above 3 must still throw.

@@ -1,9 +1,10 @@
 /*
  * View model for the session quality choice, which is automatic, quality or speed. It restores the
  * saved choice into a live label at construction. It shows a choice dialog preselected from the
- * active session's settings. A picked option is persisted and, if it differs from the current
- * preset, applied to the session. The picked string is mapped back by comparing it with the same
- * label resources, and a string that matches none becomes Auto.
+ * active session's settings or, without them, from the saved choice shown by the label. A picked
+ * option is persisted and, if it differs from the current preset, applied to the session; the
+ * label always follows what was saved. The picked string is mapped back by comparing it with the
+ * same label resources, and a string that matches none becomes Auto.
  */
 package app.core;
 
@@ -36,39 +37,25 @@
         this.preferences = preferences;
         this.qualityValue = new androidx.lifecycle.MutableLiveData();
         int storedQuality = preferences.getInt("QUALITY_SETTINGS_INT", 0);
-        // A stored 0 shows Automatic and 1 shows Optimize Quality; any other value, including 2,
-        // shows Optimize Speed. A missing key reads as 0.
-        this.qualityValue.setValue(storedQuality != 0 ? storedQuality != 1 ? R.string.tv_options_OptimizeSpeed : R.string.tv_options_OptimizeQuality : R.string.tv_options_Automatic);
+        // A missing key reads as 0, which shows Automatic.
+        this.qualityValue.setValue(labelForStoredValue(storedQuality));
     }
 
     @Override
     public final void showQualityDialog(FragmentActivity activityHolder, Function1 dialogCallback) {
-        QualityPreset qualityPreset;
         RemoteSettings session;
         ResolutionPreferences settings;
-        String selected;
+        int selectedLabel;
         SessionController sessionControl = this.sessionHolder;
         // If the controller, its participant handler or its resolution preferences are missing,
-        // Auto is preselected.
+        // the saved choice shown by the label is preselected.
         if (sessionControl != null && (session = sessionControl.participantHandler) != null && (settings = session.resolutionPreferences) != null) {
-            qualityPreset = settings.qualityMode;
+            selectedLabel = labelForPreset(settings.qualityMode);
         } else {
-            qualityPreset = QualityPreset.Auto;
+            selectedLabel = currentLabelId();
         }
         List<String> list = ArraysKt.toList(this.resources.getStringArray(R.array.tv_options_QualitySettings));
-        int presetOrdinal = qualityPreset.ordinal();
-        // Ordinal 3 also preselects Automatic, and any ordinal above 3 throws.
-        if (presetOrdinal == 0) {
-            selected = this.resources.getString(R.string.tv_options_Automatic);
-        } else if (presetOrdinal == 1) {
-            selected = this.resources.getString(R.string.tv_options_OptimizeQuality);
-        } else if (presetOrdinal == 2) {
-            selected = this.resources.getString(R.string.tv_options_OptimizeSpeed);
-        } else if (presetOrdinal != 3) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        } else {
-            selected = this.resources.getString(R.string.tv_options_Automatic);
-        }
+        String selected = this.resources.getString(selectedLabel);
         TvDialogFragment dialog = ChoiceDialogs.create(selected, list);
         dialog.positiveButtonId = R.string.tv_ok;
         dialog.negativeButtonId = R.string.tv_cancel;
@@ -92,7 +79,7 @@
         if (sessionControl == null || (session = sessionControl.participantHandler) == null || (settings = session.resolutionPreferences) == null) {
             return;
         }
-        QualityPreset resolution = option.equals(this.resources.getString(R.string.tv_options_Automatic)) ? QualityPreset.Auto : option.equals(this.resources.getString(R.string.tv_options_OptimizeQuality)) ? QualityPreset.Quality : option.equals(this.resources.getString(R.string.tv_options_OptimizeSpeed)) ? QualityPreset.Speed : QualityPreset.Auto;
+        QualityPreset resolution = presetForOption(option);
         byte presetValue = resolution.value;
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
@@ -101,17 +88,75 @@
         editorEdit.putInt("QUALITY_SETTINGS_INT", presetValue);
         // commit writes synchronously, so the value is saved before the session is touched.
         editorEdit.commit();
-        // Picking the preset already in effect still saves it, but skips the log, the session
-        // update and the label refresh.
+        // Picking the preset already in effect still saves it and refreshes the label, but skips
+        // the log and the session update.
         if (settings.qualityMode != resolution) {
             Logger3.log("TVSessionQualityPreference", "change quality: " + resolution);
             // removeWallpaper is carried over into the new preferences. The session's controller
             // must be a Host, or the following cast fails.
             session.resolutionPreferences = new ResolutionPreferences(resolution, settings.removeWallpaper);
             ((Host) session.sessionController).sendSessionInfo();
-            // Uses the same byte mapping as the constructor, so value 1 shows Optimize Quality.
-            Integer labelId = presetValue != 0 ? presetValue != 1 ? R.string.tv_options_OptimizeSpeed : R.string.tv_options_OptimizeQuality : R.string.tv_options_Automatic;
+        }
+        // The label follows the saved value even when the session already used the picked preset,
+        // so a label restored from an earlier save cannot stay out of step with the new one.
+        Integer labelId = labelForStoredValue(presetValue);
+        if (!labelId.equals(this.qualityValue.getValue())) {
             this.qualityValue.setValue(labelId);
         }
     }
+
+    /**
+     * Label resource id currently shown, falling back to Automatic if none is set.
+     */
+    private int currentLabelId() {
+        Object current = this.qualityValue.getValue();
+        return current instanceof Integer ? (Integer) current : R.string.tv_options_Automatic;
+    }
+
+    /**
+     * A stored 0 shows Automatic and 1 shows Optimize Quality; any other value, including 2,
+     * shows Optimize Speed.
+     */
+    private static int labelForStoredValue(int storedQuality) {
+        if (storedQuality == 0) {
+            return R.string.tv_options_Automatic;
+        }
+        if (storedQuality == 1) {
+            return R.string.tv_options_OptimizeQuality;
+        }
+        return R.string.tv_options_OptimizeSpeed;
+    }
+
+    /**
+     * Ordinal 3 also maps to Automatic, and any ordinal above 3 throws.
+     */
+    private static int labelForPreset(QualityPreset qualityPreset) {
+        switch (qualityPreset.ordinal()) {
+            case 0:
+            case 3:
+                return R.string.tv_options_Automatic;
+            case 1:
+                return R.string.tv_options_OptimizeQuality;
+            case 2:
+                return R.string.tv_options_OptimizeSpeed;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Compares the picked string with the label resources; a string that matches none becomes Auto.
+     */
+    private QualityPreset presetForOption(String option) {
+        if (option.equals(this.resources.getString(R.string.tv_options_Automatic))) {
+            return QualityPreset.Auto;
+        }
+        if (option.equals(this.resources.getString(R.string.tv_options_OptimizeQuality))) {
+            return QualityPreset.Quality;
+        }
+        if (option.equals(this.resources.getString(R.string.tv_options_OptimizeSpeed))) {
+            return QualityPreset.Speed;
+        }
+        return QualityPreset.Auto;
+    }
 }
